The native ad factory only answers by building a stream manager. When a feed ends up without native ads, nobody can tell whether the fragment was not allowed to show them or the interstitial button suppressed them, because both cases return the same kind of fake manager. Asking also overwrites the shared waterfall analytics field and may resolve a repository. Callers and tests should be able to find out which kind of native ad stream a fragment gets, and why it gets none, without these effects. The managers handed out today, and the priority between them, must stay the same.

Today instanceRecyclerNativeAdManager does two jobs in one expression. It decides which kind of native ad stream the fragment gets, and it builds the manager for that kind in the same when branch. The decision exists only as the branch that happens to run, so the only evidence of it is the type of the returned NativeAdsStreamManager.

That evidence is incomplete. The first branch handles !isAdAvailable, and the second handles the interstitial button suppressing native ads in the new gallery. Both return FakeNativeAdsRecyclerManager(). A caller that receives the fake manager cannot tell an ineligible fragment from a feed where native ads are deliberately switched off, although the two situations call for different investigation when ads are missing.

Asking the question also has a cost. Every call assigns MaxWaterfallAnalyticsV2.nativeAnalytics, even when the result is a fake manager, and the in-house branch calls get() on its Lazy repository. A debug screen or a test that only wants to know the choice has to accept both effects, and it also has to supply everything that the real managers need.

I want the decision to be a value. A nested enum, StreamType, gets one constant per outcome: UNAVAILABLE, SUPPRESSED_BY_INTERSTITIAL_BUTTON, DOUBLE_NATIVE, ADMOB and IN_HOUSE. A new function, resolveStreamType, takes the fragment and returns one of them. instanceRecyclerNativeAdManager then asks that function and builds the matching manager, so there is only one copy of the priority order and the answer cannot drift away from what is built.

The two fake outcomes stay separate constants even though they lead to the same manager. Merging them into a single "none" constant would make the enum one entry shorter, but it would lose exactly the distinction that is missing today. In the building step they share one branch, which states openly that the result is the same and only the reason differs.

I considered exposing the individual checks instead, for example by making isDoubleNativeEnabledForSource public. That would push the priority order onto every caller: double native can be enabled for the source while the feed still gets a fake manager, because availability and suppression are checked earlier. Another option is to put a reason on the fake manager, but that class is imported from a shared package, and the caller would still have to build a manager to read the reason.

The suppression condition consists of three operands inside the when, so I move it to a private function beside isDoubleNativeEnabledForSource. The operands keep their order: isInterstitialButtonElementCanBeShown() first, then the comparison with NativeAdNewGallerySourceType, then isNativeAdDisabled. The criterion is therefore asked in the same situations as before, which matters if its methods do more than read a flag. I keep the == comparison as well, since switching it to a type check is a separate question.

Take a new gallery fragment for which isNativeAdAvailable returns true, with the button element able to appear, isNativeAdDisabled true and isDoubleNativeEnabled also true. Under the present code the second branch matches and the caller gets a FakeNativeAdsRecyclerManager, with no trace of the reason. Under the new code resolveStreamType returns SUPPRESSED_BY_INTERSTITIAL_BUTTON, and instanceRecyclerNativeAdManager still returns a FakeNativeAdsRecyclerManager. If isNativeAdAvailable returns false with the same flags, the manager is the same fake type both before and after, but the new answer is UNAVAILABLE, because that check comes first.

Now let isNativeAdDisabled be false and leave the other values of the first example alone. The present code skips the suppression branch, finds that isDoubleNativeEnabledForSource() is true and calls createDoubleNativeAdManager, whatever the AdMob check would say. The new code resolves to DOUBLE_NATIVE and reaches the same call with the same two repositories. When none of the checks match, the present else branch runs; in the new code that case becomes IN_HOUSE and leads to the same in-house repository.

There is one small shift in ordering. At present isNativeAdAvailable runs, then the analytics field is assigned, and then the remaining checks run. Afterwards all the checks run before the assignment. The field is still written on every call to instanceRecyclerNativeAdManager and still before any manager is built, which is probably the part the managers depend on. It would only matter if one of the checks read that field or threw an exception. The checks look like plain reads of configuration, so I accept the shift, though it is worth confirming in the interstitial criterion.

resolveStreamType itself must not touch the analytics field and must not call get() on a Lazy repository, otherwise it would bring back the costs it is meant to avoid. It also remembers nothing between calls. The flags may change while the app runs, so each answer describes the moment of the question, and a manager built later may follow a different answer. Storing the result would make it stale, so I leave it computed each time.

The building step uses when over the enum without an else branch. Since the when is used as an expression, the compiler requires every constant to be covered, so a future stream type cannot silently fall through to the in-house manager. The fallback meaning of the old else moves to resolveStreamType, where the decision is made, and the comment in that branch has to change because it would otherwise describe a catch-all that no longer exists there.

Existing users need no changes. The comments ad placer calls instanceRecyclerNativeAdManager(fragment), and that signature and its return type stay. The dagger modules for the comments and the new gallery construct NativeAdFactory directly, and the constructor parameters are untouched. I make resolveStreamType open, like the function next to it, so a subclass can replace the decision and keep the construction.

Tests should pin down the priority order through resolveStreamType with stubbed flags: one case per constant, plus the overlapping cases where suppression wins over double native and double native wins over AdMob. One test should check that resolving leaves MaxWaterfallAnalyticsV2.nativeAnalytics unchanged and never calls get() on either Lazy repository. Another should check that instanceRecyclerNativeAdManager returns a FakeNativeAdsRecyclerManager for both UNAVAILABLE and SUPPRESSED_BY_INTERSTITIAL_BUTTON and still assigns the analytics field in both cases.

@@ -4,6 +4,9 @@
  * and the first match wins: no ad, or native suppressed by the interstitial button returns a fake
  * manager, then double native, then AdMob, then the in-house MiteZa manager. Repositories are
  * wrapped in dagger Lazy, so only the chosen branch resolves its repository.
+ *
+ * The choice and the construction are separate steps. resolveStreamType only makes the choice, so
+ * it can be asked on its own, and instanceRecyclerNativeAdManager builds the manager for it.
  */
 package mobi.garlavel.ads
 
@@ -57,6 +60,26 @@
     private val facebookNativeAdTypeManager : FacebookNativeAdTypeManager
 ) {
     /**
+     * The possible outcomes of the native-ad choice, in the order in which they are checked.
+     */
+    enum class StreamType {
+        /** The fragment may not show native ads, so the feed gets a fake manager. */
+        UNAVAILABLE,
+
+        /** The interstitial button switches native ads off, so the feed gets a fake manager. */
+        SUPPRESSED_BY_INTERSTITIAL_BUTTON,
+
+        /** The feed gets the double-native manager. */
+        DOUBLE_NATIVE,
+
+        /** The feed gets the AdMob manager. */
+        ADMOB,
+
+        /** No earlier outcome applies, so the feed gets the in-house manager. */
+        IN_HOUSE
+    }
+
+    /**
      * AdMob eligibility depends on the source. For the new gallery it needs the AdMob flag on and
      * MAX native off, while comments and replies each use their own flag. Any other source type
      * yields false.
@@ -78,31 +101,51 @@
             && nativeAdSourceType is NativeAdNewGallerySourceType
 
     /**
+     * Native is suppressed only in the new gallery, when the interstitial button element can
+     * appear in the feed and the criterion disables native.
+     */
+    private fun isNativeSuppressedByInterstitialButton() =
+        interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown() //interstitial element on the feed
+            && nativeAdSourceType == NativeAdNewGallerySourceType
+            && interstitialOnButtonCriterion.isNativeAdDisabled
+
+    /**
+     * Tells which native-ad stream the fragment gets right now. It builds no manager, resolves no
+     * repository and leaves the shared analytics field alone. The answer is not remembered, so it
+     * follows the flags from call to call.
+     *
      * Example: gallery source, ads available, interstitial button check false, double native
-     * enabled. The double-native branch is returned even if AdMob is also enabled, because it is
-     * checked first.
+     * enabled. DOUBLE_NATIVE is returned even if AdMob is also enabled, because it is checked
+     * first.
+     */
+    open fun resolveStreamType(fragment: Fragment): StreamType = when {
+        !nativeAdParamsProvider.isNativeAdAvailable(fragment) -> StreamType.UNAVAILABLE
+        isNativeSuppressedByInterstitialButton() -> StreamType.SUPPRESSED_BY_INTERSTITIAL_BUTTON
+        isDoubleNativeEnabledForSource() -> StreamType.DOUBLE_NATIVE
+        isAdmobNativeEnabledForSource() -> StreamType.ADMOB
+        // This is the fallback for every source that matches no earlier check, including sources
+        // for which AdMob is switched off.
+        else -> StreamType.IN_HOUSE
+    }
+
+    /**
+     * Builds the manager for the stream type that [resolveStreamType] returns for the fragment.
      */
     open fun instanceRecyclerNativeAdManager(fragment: Fragment): NativeAdsStreamManager {
-        val isAdAvailable = nativeAdParamsProvider.isNativeAdAvailable(fragment)
+        val streamType = resolveStreamType(fragment)
         // This assigns a shared static field on every call, before any branch runs, so even the
         // fake-manager paths overwrite it.
         MaxWaterfallAnalyticsV2.nativeAnalytics = maxNativeWaterfallAnalytics
 
-        return when {
-            !isAdAvailable -> {
-                FakeNativeAdsRecyclerManager()
-            }
-            // When the interstitial button element can appear in the gallery feed and the
-            // criterion disables native, the feed gets a fake manager. The other checks are then
-            // skipped.
-            interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown() //interstitial element on the feed
-                    && nativeAdSourceType == NativeAdNewGallerySourceType
-                    && interstitialOnButtonCriterion.isNativeAdDisabled -> {
+        return when (streamType) {
+            // The reasons differ, but the feed shows no native ads in either case.
+            StreamType.UNAVAILABLE,
+            StreamType.SUPPRESSED_BY_INTERSTITIAL_BUTTON -> {
                 FakeNativeAdsRecyclerManager()
             }
             // The two MiteZa repositories passed here are the constructor values, which default to
             // fake repositories when not supplied.
-            isDoubleNativeEnabledForSource() -> {
+            StreamType.DOUBLE_NATIVE -> {
                 doubleNativeAdManagerFactory.createDoubleNativeAdManager(
                     primaryDoubleNativeMiteZaRepository,
                     secondaryDoubleNativeMiteZaRepository,
@@ -110,7 +153,7 @@
                     nativeAdSourceType
                 )
             }
-            isAdmobNativeEnabledForSource() -> {
+            StreamType.ADMOB -> {
                 // The AdMob repository is resolved here for the first time, only when this branch
                 // is taken.
                 val nativeAdRepository = admobNativeRepository.get()
@@ -121,9 +164,8 @@
                     admobNativeAdAnalytic
                 )
             }
-            else -> {
-                // This is the fallback for every source that matches no earlier branch, including
-                // unavailable AdMob sources.
+            StreamType.IN_HOUSE -> {
+                // The in-house repository is likewise resolved only when this branch is taken.
                 val nativeAdRepository = nativeAdMiteZaRepository.get()
                 nativeAdManagerFactory.createNativeInHouseAdManager(
                     nativeAdRepository,
